isOriginal() can report a short video as not original when the item says it is. The flag is carried through a Parcel and probably also comes with the feed data. But the method first checks extend, and if extend is empty or null it returns false without looking at the flag. So an original video whose extend is missing loses its originality after a round trip or straight from the data. A true originality flag should be respected whether or not extend is present, and extend should only decide the case where the flag is still false.

Today isOriginal() runs its checks in a fixed order. The first is TextUtils.isEmpty(extend), which returns false at once. Only after that does it look at the original field, returning it if it is true. If the flag is still false, it parses extend as a JSONObject and sets original to true when the key "xm_template_key" is present. The field therefore does two jobs: it caches the parse result, and it is a value the item can carry on its own.

That second job is where the method goes wrong. The Parcel constructor reads original with in.readInt() == 1, and writeToParcel writes it, so the flag deliberately survives a round trip. The field also has the plain name and comment of a data attribute ("whether this is an original short video"), so it is probably filled when feed entries are deserialized. Whenever original is true but extend is null or empty, the early return discards it. The javadoc on isOriginal even calls this out as the current behaviour, but nothing else in the class needs it. A flag that is stored and parceled but then ignored is a defect.

The fix is to reorder the checks. If original is already true, return true before extend is consulted. Only when the flag is false does the empty-extend check short-circuit to false, and only then is extend parsed. The parse and the key test stay exactly as they are, including the catch that prints the stack trace and returns the current flag.

Some alternatives seem weaker to me. One is to make writeToParcel write isOriginal() instead of the raw field. That only affects the sending side: a flag that arrives true from data with no extend would still be dropped on read. Another is to stop parceling original and always derive it from extend. That changes the parcel stream, which the constructor mirrors field by field. It would also throw away information whenever the data carries the flag without extend. Changing the check order is local and keeps the wire format untouched.

Some examples show what changes. With extend null and original true, as after restoring from a parcel, the present code returns false and the new code returns true. With extend set to {"xm_template_key":1} and original false, both versions parse, set the flag and return true. A later call returns true without parsing in both versions. With extend empty and original false, both return false. With extend "{}", both return false and parse again on every call, which is unchanged.

Edge cases need some care. If extend is malformed JSON and original is true, the old code already returned true through the short-circuit because extend was non-empty. The new code returns true as well. If original is false, the exception is still caught and false is returned. Nothing ever sets original back to false, so the method stays monotonic. Once it reports true for an item, it keeps doing so. The writeToParcel side needs no change, since it already writes the field.

Two comments become false and have to be mended. The javadoc on isOriginal says an empty or null extend returns false even when original was set true. It must now say that a set flag wins, and that an empty extend yields false only while the flag is false. The inline comment about short-circuiting should state that the true check now comes before extend is inspected. The field's javadoc only mentions the caching role. It should also say the flag can arrive already true from data or a parcel and that isOriginal honours it.

A test should cover these cases. An item built from a Parcel with original written as 1 and extend written as null should report isOriginal() true. The same holds with extend empty. An item with extend containing the key and original false should report true. An item with extend "{}" or malformed JSON and original false should report false. A parcel round trip of an item that became original through extend should still report true on the other side.

@@ -68,7 +68,9 @@
     private boolean lastOne;
     private int page;
     /**
-     * Also set to true as a cache by isOriginal once extend is found to contain the template key.
+     * May already be true when the item arrives from its data or from a parcel, and isOriginal
+     * honours it even without extend. Also set to true as a cache by isOriginal once extend is
+     * found to contain the template key.
      */
     private boolean original;//是否是原创短视频
     /**
@@ -351,17 +353,19 @@
     }
 
     /**
-     * An empty or null extend returns false even when original was set true, for example from a
-     * parcel.
+     * Returns true whenever original is already set, whether it came with the item's data, from a
+     * parcel or from an earlier call; only while it is false does an empty or null extend return
+     * false.
      */
     public boolean isOriginal() {
+        // A true flag wins before extend is inspected, so it is honoured even without extend, and
+        // extend is parsed at most until the key is first found; while false, every call parses it
+        // again.
+        if (original) {
+            return true;
+        }
         if (TextUtils.isEmpty(extend)) {
             return false;
-        }
-        // A true value short-circuits, so extend is parsed at most until the key is first found;
-        // while false, every call parses it again.
-        if (original) {
-            return original;
         }
         try {
             JSONObject jsonObject = new JSONObject(extend);
